A Mango token refresh reports its end only through a broadcast event that carries true or false. Code that starts a refresh cannot tell whether that event belongs to its own run or to another one. On failure it also cannot tell whether the sign request or the token request went wrong. Let whoever starts a refresh optionally be told how that particular run ended and, if it failed, at which of the two steps. The broadcast event must keep going out exactly as today, and code that starts a refresh the current way must work unchanged.

The task runs two requests in a row: it asks for a sign with the user token and phone, then asks for the Mango token with that sign. Whatever happens, the end is announced in one way, with EventUtil.sendEvent and a MangoTokenRefreshResultEvent built from a single boolean. That is done in five places: a token response without a body, a token response with one, a failed token request, and the error and failure callbacks of the sign request.

The boolean is the whole message. It says nothing about which task produced it, and a false from the sign step looks just like a false from the token step. The program starts this task from two places, the task service and a token refresh task, and each builds the object and calls run() on it straight away. If both are in flight, a subscriber that sees false cannot know whose refresh failed.

The log does not fill the gap either. The token request's onFailure writes the same "获取芒果签名失败：" prefix as the two sign callbacks, and the response without a body writes nothing. I leave those texts alone, since this is about telling the caller and not about wording, but they show that the step is only known inside the callback that is running at that moment.

The fix I want is a direct channel from the task to whoever created it. I add a nested ResultListener with two methods, onRefreshed() and onRefreshFailed(Step), and a Step enum with SIGN and TOKEN. The listener belongs to one task object, so correlation comes for free: a caller that hands in its own listener knows that every call on it concerns its own refresh.

The obvious alternative is to put more into the event, say a step or an identifier. That means changing MangoTokenRefreshResultEvent, a class of its own that other code probably subscribes to, and every subscriber would still have to filter for its own run. A public field on the task holding the last result is weaker still, because the answer arrives asynchronously after run() returns and the caller would have to poll. A listener fits the way this class already works, which is all callbacks.

The existing four-argument constructor stays as it is, and a second one takes the listener as a fifth argument, calls the first and then sets the field. Today's callers compile and behave as before, with a null listener. I also allow null to be passed explicitly, because the check at the point of use covers both situations and a caller with nothing to report to need not choose between constructors.

Five places would now need the event plus a guarded listener call, so I put the pair into two private methods, finishRefreshed() and finishFailed(Step), and let the callbacks use them. That keeps the order the same everywhere: event first, listener second. The order matters for compatibility. Posting first means the event goes out even if a listener misbehaves. On success setMangoToken still runs before both, so a listener that reads the preferences from onRefreshed() finds the new value, just as an event subscriber does.

Take a task built with a listener whose sign request is answered with an error, for example code 500 and message "busy". Under the present lines the message is logged and an event with false goes out, and that is all anyone learns. Under the new lines the same log entry and the same event come first, then the listener receives onRefreshFailed(Step.SIGN). If instead the sign arrives but the token response has a null body, the event is again false, exactly as now, while the listener receives onRefreshFailed(Step.TOKEN). The two failures that look identical today become distinguishable.

I do not pass the jwt to onRefreshed(). The token's home is PreferenceHelper, and handing out a second copy invites code that keeps a stale one. A body whose jwt is null still counts as success, as it does today: the value is passed to setMangoToken and the event says true. Whether the server ever sends that is a separate question, and changing the verdict here would alter what existing subscribers get.

The listener is called directly from the request callbacks, so it runs on whatever thread delivers them. On Android with Retrofit that is probably the main thread, but I state only the general rule in the interface comment and do not add a thread switch. The comment at the top of the class says that outcomes post an event, which remains true but is no longer the full story, so it has to mention the listener as well.

A test should use a fake ServerApi that hands the callbacks back. It should check that a sign error, a sign failure, a token failure and an empty token body each post one false event and produce one onRefreshFailed with the right step. It should check that a token body stores the jwt, posts true and then calls onRefreshed(), in that order. Finally, it should run the same outcomes through the four-argument constructor and see the same events with no exception from the missing listener.

@@ -2,8 +2,9 @@
  * Refreshes a stored Mango token through two chained requests. run() asks the server for a sign
  * using the user token and phone. The sign callback then requests the token with that sign. A
  * token response with a body writes its jwt into PreferenceHelper. Every outcome handled here,
- * success or failure, posts a MangoTokenRefreshResultEvent, and both inner callbacks read the
- * outer task's fields.
+ * success or failure, posts a MangoTokenRefreshResultEvent and then tells the optional
+ * ResultListener of this task, which also learns the step that failed. Both inner callbacks read
+ * the outer task's fields.
  */
 package cn.cytevex.app.service.order.ebike;
 
@@ -27,12 +28,45 @@
     private String token;
     private PreferenceHelper preferenceHelper;
     private String phone;
+    // Null when the caller only relies on the broadcast event.
+    private ResultListener listener;
+
+    /**
+     * The two requests of the chain, in the order they are sent.
+     */
+    public enum Step {
+        SIGN,
+        TOKEN
+    }
+
+    /**
+     * Told how this one task ended, after MangoTokenRefreshResultEvent has been posted. The calls
+     * arrive on the thread that delivers the request callbacks.
+     */
+    public interface ResultListener {
+
+        /** The new token is already stored in PreferenceHelper. */
+        void onRefreshed();
+
+        /** The chain stopped at the given step and no token was stored. */
+        void onRefreshFailed(Step step);
+    }
 
     public QueryMangoTokenTask(String phone, ServerApi serverApi, String token, PreferenceHelper preferenceHelper) {
         this.api = serverApi;
         this.token = token;
         this.preferenceHelper = preferenceHelper;
         this.phone = phone;
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome of this task to the listener.
+     * The listener may be null.
+     */
+    public QueryMangoTokenTask(String phone, ServerApi serverApi, String token, PreferenceHelper preferenceHelper,
+                               ResultListener listener) {
+        this(phone, serverApi, token, preferenceHelper);
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +76,21 @@
         api.getMangoSign(token, phone, new GetMangoSignCallback());
     }
 
+    // The event goes out first, so it is posted whatever the listener does.
+    private void finishRefreshed() {
+        EventUtil.sendEvent(new MangoTokenRefreshResultEvent(true));
+        if (listener != null) {
+            listener.onRefreshed();
+        }
+    }
+
+    private void finishFailed(Step step) {
+        EventUtil.sendEvent(new MangoTokenRefreshResultEvent(false));
+        if (listener != null) {
+            listener.onRefreshFailed(step);
+        }
+    }
+
     private class QueryTokenCallBack implements Callback<MangoToken> {
 
         @Override
@@ -49,13 +98,13 @@
             MangoToken body = response.body();
             // Unsuccessful HTTP responses carry no body
             if (body == null) {
-                EventUtil.sendEvent(new MangoTokenRefreshResultEvent(false));
+                finishFailed(Step.TOKEN);
                 return;
             }
             // The token is saved before the success event is posted, so a listener that reads
             // preferences on that event sees the new value.
             preferenceHelper.setMangoToken(body.getJwt());
-            EventUtil.sendEvent(new MangoTokenRefreshResultEvent(true));
+            finishRefreshed();
         }
 
         /**
@@ -66,7 +115,7 @@
         public void onFailure(Call<MangoToken> call, Throwable
                 t) {
             LogHelper.e("QueryMangoTokenTask", "获取芒果签名失败：" + t.getMessage());
-            EventUtil.sendEvent(new MangoTokenRefreshResultEvent(false));
+            finishFailed(Step.TOKEN);
 
         }
 
@@ -88,14 +137,14 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             LogHelper.e("QueryMangoTokenTask", "获取芒果签名失败：" + msg);
-            EventUtil.sendEvent(new MangoTokenRefreshResultEvent(false));
+            finishFailed(Step.SIGN);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.e("QueryMangoTokenTask", "获取芒果签名失败：" + throwable.getMessage());
-            EventUtil.sendEvent(new MangoTokenRefreshResultEvent(false));
+            finishFailed(Step.SIGN);
         }
     }
 
